The patient stock list shows every movement it is given, and nothing can narrow it down. Finding all movements of one product means scrolling past everything else. The adapter should accept a search text through a `searchText` property. It should then show only the movements whose name, movement or explanation contains every typed word, in any letter case, with the matching parts in bold. The search should stay in force when a new list is assigned. A null or blank search should show the full list exactly as today, and existing callers should need no change.

Today the adapter is a direct window onto `list`. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` binds `list!![position]`. The only lever a caller has is the `list` setter, which stores the value and calls `notifyDataSetChanged()`. To show fewer rows, a screen would have to build a reduced list itself, keep the complete one elsewhere, and swap the two on every keystroke. Stock movements naturally repeat the same product many times, so narrowing by product is an obvious need for this list.

I want the search inside the adapter, because the adapter already knows which fields of a `Stock` a row presents. The alternative is to let the caller filter and assign the result to `list`. That makes `list` mean two different things, and the adapter would still not know which parts of a row to emphasise. Android's `Filterable` is another candidate, but its background filtering brings a second thread and a publishing step. For a list already held in memory, a plain synchronous property in the style of `list` is easier to follow.

The search text is split on whitespace into `searchWords`, and blank pieces are dropped. A movement matches when every word occurs in at least one of `stockName`, `movement` and `explanation`. Requiring every word lets someone combine a product with a movement type, and letting each word match in a different field is what makes that combination work. I leave the amount and the two dates out. The dates are reformatted for display, so matching the raw strings could select rows for text the user never sees.

The filtered rows go into a private `matches` list, which is null while no search is active. Both `getItemCount` and `onBindViewHolder` then read `rows`, which is `matches ?: list`. Using null rather than a copy of the full list matters: without a search, the adapter still reads the caller's own `ArrayList` live. Code that changes that list in place and notifies the adapter therefore keeps working as it does now. During a search, such an in-place change is only picked up when `list` or `searchText` is next assigned, so the property comment should say so.

Take three movements. The first is "Vitamin D" with movement "Out" and no explanation, the second is "Gauze" with "In" and the explanation "Given with vitamin", and the third is "Gauze" with "Out" and an empty explanation. The present lines give an item count of 3 and bind each one at its own index, whatever the user is looking for. With `searchText` set to "vitamin", the count becomes 2, and positions 0 and 1 bind the first and second movements. With "vitamin out", only the first remains, because the second has no field containing "out".

A match in the explanation could look puzzling if the row did not show why it is there, so the three searched texts pass through `highlight`. For "vitamin" it sets a bold span over indices 0 to 7 of "Vitamin D" and 11 to 18 of "Given with vitamin", with the end index exclusive. Without search words, or for a null text, it returns its argument untouched, so those views receive exactly the value they receive today. Since `bind` assigns the name and movement every time, a recycled holder cannot keep an old bold span there. The explanation is only assigned when it is not empty, but its view is hidden first, so an old span cannot show through.

Letter case needs some care, since `DateFormat.TRDate` suggests Turkish texts. Lowercasing whole strings can change their length for a dotted capital İ, which would shift the indices used for the spans. The `ignoreCase` forms of `contains` and `indexOf` compare character by character and leave the text as it is. Offsets therefore stay valid, and the dotted and dotless forms of i match each other, which is forgiving enough for a search box.

For existing callers nothing changes. `PatientStockFragment` builds the adapter with `PatientStockAdapter(result)`, the constructor keeps its signature, and `searchText` starts as null. The `list` setter must recompute `matches` before notifying, otherwise a new list would appear under the previous results. Anyone who maps an adapter position back to an index in `list` has to know that the two differ during a search. That belongs in the comment as well.

Tests should pin down the count and the bound items for "vitamin", "vitamin out" and a text that matches nothing, which gives 0. They should also check that null and a string of spaces both restore all rows in their original order, that assigning a new list keeps the search in force, and that a null `list` with an active search still counts 0. One case should read the spans from the bound name view, and another should add an element in place without a search and expect the count to follow.

@@ -2,11 +2,16 @@
  * Shows stock movements in a RecyclerView, one read-only row per Stock item. Each row shows the
  * name, movement, amount, date, expiration date, and an explanation that appears only when one is
  * present. Both dates are reformatted from the General to the TRDate format when they parse.
- * Assigning a new list through the list property redraws all rows.
+ * Assigning a new list through the list property redraws all rows. Setting searchText limits the
+ * rows to the movements that contain every searched word and shows the matching parts in bold.
  */
 package com.alsaza.neuroogleandroid.adapter.patient
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,56 @@
     var list: ArrayList<Stock>? = list
         set(value) {
             field = value
+            matches = findMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the items whose name, movement or explanation contains every word of this text,
+     * ignoring case; null or blank shows the whole list. While a search is active, adapter
+     * positions differ from indexes in list, and changes made inside list are only picked up
+     * when list or searchText is assigned again.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Null while no search is active, so that the rows then come straight from list.
+    private var matches: List<Stock>? = null
+
+    private val rows: List<Stock>?
+        get() = matches ?: list
+
+    private fun findMatches(): List<Stock>? {
+        if (searchWords.isEmpty()) return null
+
+        return list?.filter { stock ->
+            val texts = listOf(stock.stockName, stock.movement, stock.explanation)
+            searchWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
+    // Returns the text itself when there is nothing to search for.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -35,13 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so list is only read here while it holds items.
-        holder.bind(list!![position])
+        // getItemCount returns 0 for null rows, so rows is only read here while it holds items.
+        holder.bind(rows!![position])
     }
 
     override fun getItemCount(): Int {
 
-        return if (list == null) 0 else list!!.size
+        return rows?.size ?: 0
     }
 
     inner class ViewHolder(val binding: ListItemPatientStockBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,9 +105,9 @@
         fun bind(itm: Stock) {
             item = itm
 
-            binding.textListItemPatientStockName.text = itm.stockName
+            binding.textListItemPatientStockName.text = highlight(itm.stockName)
 
-            binding.textListItemPatientStockMovement.text = itm.movement
+            binding.textListItemPatientStockMovement.text = highlight(itm.movement)
             binding.textListItemPatientStockAmount.text = itm.amount
 
             // date must be non-null, since !! throws otherwise; it is shown in TRDate format when
@@ -78,7 +131,7 @@
             binding.textListItemPatientStockExplanation.visible = false
             if (!TextUtils.isEmpty(itm.explanation)) {
                 binding.textListItemPatientStockExplanation.visible = true
-                binding.textListItemPatientStockExplanation.text = itm.explanation
+                binding.textListItemPatientStockExplanation.text = highlight(itm.explanation)
             }
         }
     }
